When a background threat scan dies on an exception, the warning holds only the exception's own text. It does not say how far the scan got, where the failure arose or what caused it. Make that warning specific enough to diagnose a failed scan from the log alone.

The scan task does all its work inside one try block, and a single catch serves everything in it. That catch clears `running` and `scanning` and then logs `String.valueOf(ex)`. This gives the class name and message of the outermost exception and nothing more. A failure in the first checks and one in the later `ThreatAggregator` work read the same, and a wrapped cause disappears unless the wrapper happens to repeat it in its message.

I will keep a local `phase` that the catch can read. `scanning` looks like a ready-made answer, but it is set only where `checkAggregator` is first built, so a run that finds that aggregator already in place would be misreported. The phase becomes "second" just before the second aggregator is built or reused, so an exception out of the first `onStateChanged` call still counts as first phase. Because the work sits in a `while (outer.running)` loop, the value goes back to "first" at the top of every pass. A full stack trace would also work, but this logger call takes one message string, and a single line is easier to search.

Take a `NullPointerException` without a message, thrown in the second phase. Today the text is `java.lang.NullPointerException`. It will become `java.lang.NullPointerException in second phase at ` followed by the top stack frame. An `IllegalStateException("bad state")` wrapping an `IOException("read failed")` today yields only `java.lang.IllegalStateException: bad state`. With the change it also ends in `; caused by java.io.IOException: read failed`. The original text stays at the front, so a search for its opening words still matches.

A stack trace may be empty, in which case the frame is left out. Cause chains can loop, so I stop after five causes. Both flags are still cleared before the message is built, so the wording has no bearing on the scan state. A test should throw from each phase and check the phase name, then cover a wrapped cause, an exception with no frames and a cyclic chain.

@@ -213,10 +213,13 @@
 
         @Override
         public final void run() {
+            // Names the phase in progress, for the warning logged when an exception ends the scan.
+            String phase = "first";
             try {
                 // running is cleared before the second report, so the loop normally ends after one
                 // pass.
                 while (outer.running) {
+                    phase = "first";
                     if (outer.checkAggregator == null) {
                         // The first report marks the scan as active before the checks run.
                         outer.checkAggregator = new ThreatCheckAggregator(outer.context, outer.checker, outer.pendingJson);
@@ -246,6 +249,7 @@
                     // Reports a decoded state key; DialogManager records it towards its key
                     // conditions.
                     DialogManager.getInstance().onStateChanged(outer.context, ScanTask.decode(1 + channel[3], 136, channel[135] + 1), true);
+                    phase = "second";
                     // Built lazily, like checkAggregator, with the shared native checker.
                     if (this.outer.aggregator == null) {
                         this.outer.aggregator = new ThreatAggregator(outer.context, outer.checker);
@@ -270,11 +274,28 @@
                     DialogManager.getInstance().onStateChanged(outer.context, ScanTask.decode(1 + channel[3], 43, -channel[14]), true);
                 }
             } catch (Exception ex) {
-                // Any exception from either phase ends the scan and logs its text as a warning.
+                // Any exception from either phase ends the scan and logs its details as a warning.
                 this.outer.running = false;
                 this.outer.scanning = false;
-                VosLogger.logWarning(ScanTask.decode(ScanTask.channel[152], ScanTask.channel[152] | 0xa3, 26), ScanTask.decode(-channel[25], 34, channel[135] + 1), String.valueOf(ex), true);
-            }
+                VosLogger.logWarning(ScanTask.decode(ScanTask.channel[152], ScanTask.channel[152] | 0xa3, 26), ScanTask.decode(-channel[25], 34, channel[135] + 1), describeFailure(ex, phase), true);
+            }
+        }
+
+        // Keeps the exception text first, then adds the phase, the top frame and the causes.
+        private static String describeFailure(final Exception ex, final String phase) {
+            final StringBuilder text = new StringBuilder(String.valueOf(ex));
+            text.append(" in ").append(phase).append(" phase");
+            final StackTraceElement[] frames = ex.getStackTrace();
+            if (frames.length > 0) {
+                text.append(" at ").append(frames[0]);
+            }
+            // Capped, because a cause chain can loop back on itself.
+            Throwable cause = ex.getCause();
+            for (int depth = 0; cause != null && depth < 5; depth++) {
+                text.append("; caused by ").append(cause);
+                cause = cause.getCause();
+            }
+            return text.toString();
         }
 
         // Rebuilds a string from the encoded table.
